The integration tests isolate their rows by name marks, and the mark comment claims nanoTime keeps marks distinct between runs. It does not. nanoTime has an arbitrary origin that is fixed only within one JVM, it can be negative, and its digit count varies. A mark from one run can therefore be a substring of a mark left in the database by an earlier run. When that happens, the mark-filtered counts and searches pick up stale rows. Marks should be unique across runs and must never contain one another. The tests should also prove the isolation rather than tolerate extra rows.

Every test here builds its own data under a name or code produced by mark(), and the class comment promises that counts and searches therefore see only what the test made. Today mark() returns "IT" followed by System.nanoTime(). The comment above it says this keeps names distinct between tests and runs. The first half holds, because within one JVM nanoTime only moves forward. The second half does not. nanoTime is measured from an arbitrary origin chosen per JVM instance and may even be negative. It says nothing about how values from one run relate to values from another, and the rows of earlier runs stay in the shared database.

The weak point is that the mark has no fixed length. Several checks match by containment rather than equality. searchEformClassConfig filters with a searchParam on className, and searchFormInfoList takes the code as searchParm. These are probably like searches. Suppose this run's mark is IT5123456789, a short value because the JVM's origin happens to be recent. An earlier run may have left a configuration named IT51234567890123.A. The className filter for IT5123456789 then matches that stale row as well, so records comes back as 3 where the test expects 2. The same stale rows can push searchFormInfoList past two results, or put another form first in the REST search that the sharing test reads with get(0).

The fix belongs in mark() itself, because every isolation claim in the file rests on it. I want two properties. Marks must be unique across runs against the same database, and no mark may be a substring of another. The wall clock gives cross-run uniqueness, and a counter gives uniqueness within a run. If both are zero-padded to a fixed width, every mark is "IT" followed by exactly 18 digits. Since "IT" can only stand at the start and the rest are digits, one mark can occur inside another string built from a mark only at that string's start and with the same 18 digits. That means only when the two marks are equal.

I pad System.currentTimeMillis() to 13 digits, which holds for centuries, and a counter taken modulo 100000 to 5 digits. Math.floorMod keeps the counter part non-negative even if the AtomicInteger ever wraps. A plain % would produce a minus sign and break the width. The counter starts at a random point from ThreadLocalRandom. This way two failsafe forks that call mark() in the same millisecond will almost certainly not hand out the same first value. Within one JVM, a repeat would need 100000 calls inside one millisecond. For example, a millisecond value of 1700000000000 with counter 42 gives IT170000000000000042, which is 20 characters. The old marks ran up to 22 characters, so code and name columns that held them still fit.

I also considered UUIDs. They are 32 hex characters plus the prefix, much longer than today's marks. They would risk code or name length limits on the server, and they bring letters into values that sort and compare in the class-configuration checks. Keeping the digits-only shape avoids both problems. The existing sort assertions on mark.A and mark.B are unaffected, because they differ only in the suffix.

mark() stays static with the same signature. The helpers exported to BpmsDesignIT keep their names and return types, and the new counter is private. Two imports are needed, AtomicInteger and ThreadLocalRandom. The mark() comment has to be rewritten, because its nanoTime claim is exactly what is false. The class comment's promise becomes true as written.

With isolation real, the tests should demand it instead of tolerating noise. In the class-configuration test, a fresh mark should first report 0 records. That shows no earlier run left a configuration containing it. After the delete, the one remaining configuration should be mark.A specifically, not just any single marked row. In the forms test, the searchFormInfoList check is currently "at least two". It becomes exactly two, and both codes, A and B, must be in the data. This probably relies on the search results carrying formCode, as the paged view's rows do. The Chinese form names cannot contain an IT mark, so a search that also looks at names finds nothing extra.

In the sharing test, the REST search for the code under ORG_BRANCH should return that form and nothing else. The comment that says "first" changes to match. The other tests filter by node ids or by suffixes of a mark within their own freshly made category, so they do not need this tightening.

Two edge cases matter. The categories test appends c, d and e to a mark, and a search by the bare mark would still match those names. That is intended, because they are the same test's rows. Nothing in the file searches categories by mark anyway. Clock adjustments between runs could in principle repeat a millisecond, but only a repeat of the same counter value as well would collide. With the random start, that chance is about one in 100000, far below the old risk of prefix overlap between nanoTime values of different lengths.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -29,11 +31,20 @@
     static final String M = "/platform/eform/bpmsManageController/";
 
     /**
-     * nanoTime keeps names distinct between tests and runs, so filters by this mark match only
-     * this run's rows.
+     * Counter behind mark(). It starts at a random point so that test JVMs started in the same
+     * millisecond do not hand out the same marks.
+     */
+    private static final AtomicInteger MARKS = new AtomicInteger(ThreadLocalRandom.current().nextInt(100000));
+
+    /**
+     * A mark is IT followed by exactly 18 digits: the wall-clock milliseconds padded to 13 digits
+     * and a counter padded to 5. The wall clock keeps marks distinct between runs against the same
+     * database and the counter keeps them distinct within one run. Because every mark has the same
+     * length and IT only stands at its start, no mark contains another, so a filter or like search
+     * by one mark matches only the rows made with it.
      */
     static String mark() {
-        return "IT" + System.nanoTime();
+        return String.format("IT%013d%05d", System.currentTimeMillis(), Math.floorMod(MARKS.getAndIncrement(), 100000));
     }
 
     /** the organisation's root category, made on the first load of the tree */
@@ -147,6 +158,8 @@
     public void classConfigurationsAreSavedPagedAndDeleted() throws Exception {
         assertTrue(get(M + "toEformClassConfig").contains("searchEformClassConfig"));
         String mark = mark();
+        // No configuration carries a fresh mark yet, not even one left by an earlier run.
+        assertEquals(0, json(get(M + "searchEformClassConfig?searchParam=%7B%22className%22:%22" + mark + "%22%7D")).path("records").asInt());
         // data is a JSON array, so one call saves both configurations.
         assertEquals("success", json(form(M + "saveEformClassConfig", "data", "[{\"className\":\"" + mark + ".A\",\"classType\":\"event\"},"
                 + "{\"className\":\"" + mark + ".B\",\"classType\":\"event\"}]")).path("flag").asText());
@@ -159,9 +172,12 @@
         // The > condition on CLASS_NAME against mark.A leaves only mark.B.
         assertEquals(1, json(form(M + "searchEformClassConfig", "searchParam", "{\"className\":\"" + mark + "\"}",
                 "sdfConditons", "[{\"colName\":\"CLASS_NAME\",\"opt\":\">\",\"value\":\"" + mark + ".A\"}]")).path("records").asInt());
-        // The ids to delete go as a posted array; afterwards one marked configuration remains.
+        // The ids to delete go as a posted array; afterwards the one marked configuration left is
+        // mark.A.
         assertEquals("success", json(post(M + "deleteEformClassConfig", new String[] {b.path("id").asText()})).path("flag").asText());
-        assertEquals(1, json(get(M + "searchEformClassConfig?searchParam=%7B%22className%22:%22" + mark + "%22%7D")).path("records").asInt());
+        JsonNode left = json(get(M + "searchEformClassConfig?searchParam=%7B%22className%22:%22" + mark + "%22%7D"));
+        assertEquals(1, left.path("records").asInt());
+        assertEquals(mark + ".A", left.path("rows").get(0).path("className").asText());
     }
 
     @Test
@@ -187,9 +203,12 @@
         assertEquals(1, found.path("records").asInt());
         assertEquals(first, found.path("rows").get(0).path("id").asText());
         assertEquals(2, json(form(M + "getFormInfoList", "eformComponentId", component)).path("data").size());
-        // This search is not limited to one module, so at least the two forms with this mark are
-        // found.
-        assertTrue(json(form(M + "searchFormInfoList", "searchParm", code)).path("data").size() >= 2);
+        // This search is not limited to one module, but no other form's code can contain this
+        // mark, so it finds exactly the two forms made here.
+        JsonNode searched = json(form(M + "searchFormInfoList", "searchParm", code)).path("data");
+        assertEquals(2, searched.size());
+        assertTrue(find(searched, "formCode", code + "A") != null);
+        assertTrue(find(searched, "formCode", code + "B") != null);
 
         assertTrue(get(M + "editEformFormInfo?id=" + first).contains("请假单"));
         // The first edit renames the form and keeps its code. The second tries to take the other
@@ -221,9 +240,10 @@
         String code = mark();
         String id = addForm(component, code, "共享表单").path("data").path("id").asText();
         // key is the form and id its module. The REST search with the code as dto1 and ORG_BRANCH
-        // as dto2 then returns that form first.
+        // as dto2 then returns that form alone, as no other form's code contains the mark.
         assertEquals("success", json(form(M + "addEformOrgMap", "orgId", "ORG_BRANCH", "key", id, "id", component)).path("flag").asText());
         JsonNode branchForms = json(post("/api/platform6/eform/manage/searchFormInfoList/v1", "{\"dto1\":\"" + code + "\",\"dto2\":\"ORG_BRANCH\"}"));
+        assertEquals(1, branchForms.path("responseBody").size());
         assertEquals(id, branchForms.path("responseBody").get(0).path("id").asText());
     }
 }
